The notice type drop-down only remembers its highlighted row as a bare index. Nothing can read it or change it after construction. When a different list of types is set, the same index stays highlighted even if it now names another type, or no longer exists. Callers should be able to read the current selection and set it either by row or by type id. A new list should keep the same type highlighted when its id is still present, and highlight nothing otherwise. Opening the popup should bring the highlighted row into view.

Today the popup keeps one piece of selection state, `selectedPosition`. It is set once in the constructor and overwritten only inside the row click listener. `onBindViewHolder` compares each bound position with it and colors that row with `R.color.colorAccent`. The field comment already admits that an out-of-range value just leaves no row highlighted. No getter or setter exists. The fragment that owns the popup therefore has to track the selection on its own and cannot push a change back into the popup without building a new one.

The larger weakness is in `setData`. It calls `super.setData(data)`, resets the width and calls `notifyDataSetChanged`, but never touches `selectedPosition`. The fragment builds the popup with one list of types: ids 0, 1, 2, 3, 4 and 9. It also has a second list with ids such as 2, 3, 4, 5 and 6. Suppose the popup was opened on the first list with position 5, the item with id 9, highlighted, and the second list is then set. Position 5 stays highlighted and now points at whatever item sits there in the second list. If the second list were shorter than six items, nothing would be highlighted. Either way the marking has lost its link to the type the user picked.

Position is the wrong key to keep across lists, and the item id is the natural one. `TypeItem` carries an `id` that the fragment assigns, so the selection should follow that id. After a new list arrives, I look for the previously selected item's id in it. If it is found, its new index becomes the selection. If not, the selection is cleared, because highlighting an unrelated row is worse than highlighting none.

There is one trap: the constructor's meaning must not change. The fragment passes an index to the constructor and then calls `setData` with the first list. At that moment `mData` is still the base class's empty list. There is no previous item to follow, and the constructor's value refers to the list that is coming in. So I only remap when `mData` already held a non-empty list before the call. In that case I read the selected item before `super.setData` replaces the data, and look up its id afterwards. For the first non-empty list the index is left exactly as given, so the first opening of the popup looks the same as it does now.

For reading and writing the selection I add a small public surface. A constant of -1 means no row is highlighted. `getSelectedPosition` returns the index only when it is in range, and otherwise that constant. `getSelectedItem` returns the `TypeItem` at that index or null. `setSelectedPosition` takes an index. `setSelectedId` takes an id, returns whether some row has it, and clears the highlight when none does. The fragment names its constructor argument `selectedType`, so it probably thinks in type ids. Setting by id is the call that matches how it reasons about types. I keep the constructor's signature and meaning untouched so existing construction still compiles and behaves as before.

`setSelectedPosition` stores any value it gets. If it is called before the first list arrives, it works just like the constructor's argument: the index is kept and applied to the first list. When data is present, an out-of-range value simply leaves nothing highlighted, as the field comment already says. I keep the raw value rather than normalising it to -1. Normalising would break that early-setting case, and the getters already report out-of-range values as no selection.

All changes to the selection outside `setData` go through one private helper that stores the new index and rebinds only the rows that changed color. The row click used to call `notifyDataSetChanged`. Only two rows change color, the old one and the new one, so `notifyItemChanged` on those two is enough. It also avoids rebinding every holder when a caller sets the selection from outside. When the new index equals the old one, nothing is notified.

The click listener still uses the `position` captured at bind time. The existing comment justified that by saying `notifyDataSetChanged` rebinds every row. With the narrower notification, that reason must be restated. The list only changes through `setData`, which still calls `notifyDataSetChanged` and so rebinds every holder. The two-row notification never moves items. Each captured position therefore still matches its item, and I rewrite the comment to say so. The order stays the same: selection first, then `dismiss()`, then the callback with `position` and `item`. The callback therefore sees the window already closed, as it does now.

The scroll is a small addition in `showAsDropDown`. After the existing `super.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0)`, I call `mRecyclerView.scrollToPosition(selectedPosition)` when the index is in range. With six or seven short entries this may do nothing visible. But the popup's height is recomputed by the base `setData`, probably with a cap, and a longer list could otherwise open with the highlighted row off screen. The x offset is unchanged. For an anchor 300px wide and a popup 368px wide it is still −34.

Two lookups are shared. `isInRange` checks that `mData` is not null and the index lies in [0, size). `indexOfId` walks `mData` and returns the first index whose item's id matches, or -1. Ids are expected to be unique within a list. If they are not, the first match wins, and I state that in the javadoc of `setSelectedId`. I do not add a map from id to index. The lists have a handful of entries, and a linear scan keeps the state to the single field that `onBindViewHolder` already reads.

Edge cases I want covered. If `setData(null)` is called after a real list, the previous item is found, `indexOfId` returns -1 because `mData` is null, and `getItemCount` already returns zero. A second list containing the selected id moves the highlight to that id's new row. A second list without the id clears it, and `getSelectedItem` then returns null. If the constructor value was out of range and a second list arrives, the previous item is null, so the selection becomes -1 rather than an index that might happen to fit the new list. Setting the already-selected id again triggers no rebind.

Beyond the code, the comments that describe the selection have to be rewritten. The header says the adapter draws the position given at construction and replaces it only on click, which stops being true. The field comment gains the note that the index follows the item id once a non-empty list is present. The comment above the click handler changes as described.

A test should pin down several things. First, the constructor index applied to the first list, as today. Second, the id following: a selection of position 5 (id 9) in the list 0, 1, 2, 3, 4, 9, followed by a list that also has id 9 at position 2, should give `getSelectedPosition` 2. Third, if the second list lacks id 9, the result should be -1 and `getSelectedItem` null. Fourth, `setSelectedId` should return false for a missing id and clear the highlight. Fifth, a row click should still dismiss before the callback and pass the same position and item as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the notice types under an anchor as a 120dp bubble with its arrow at top center, and marks
- * the chosen type in the accent color. The inner adapter draws the selected position given at
- * construction and replaces it when a row is clicked. The click also dismisses the popup and then
- * calls the callback. The base class starts with an empty list, so setData must fill it; setData
- * resizes the window and refreshes the adapter.
+ * the chosen type in the accent color. The selection starts at the position given at construction,
+ * which refers to the first non-empty list passed to setData. Later lists keep the chosen type by
+ * its id: if the id is still present its row stays marked, otherwise nothing is marked. Callers can
+ * read the selection and change it by position or by id. A row click replaces the selection,
+ * dismisses the popup and then calls the callback. The base class starts with an empty list, so
+ * setData must fill it; setData resizes the window and refreshes the adapter. Showing the popup
+ * scrolls the list to the selected row.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -30,7 +33,13 @@
 public class NoticeTypePopup extends BubbleListPopup<NoticeTypePopup.TypeItem> {
 
     /**
-     * An index into mData; a value out of range leaves no row highlighted.
+     * Reported as the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * An index into mData; a value out of range leaves no row highlighted. Once mData holds a
+     * non-empty list, setData moves this index to follow the selected item's id.
      */
     private int selectedPosition;
     /**
@@ -55,7 +64,14 @@
 
     @Override
     public void setData(List<TypeItem> data) {
+        // Before the first non-empty list the index comes from the constructor and refers to the
+        // incoming list; after that the selection follows the id of the item that was marked.
+        boolean hadData = mData != null && !mData.isEmpty();
+        TypeItem previous = getSelectedItem();
         super.setData(data);
+        if (hadData) {
+            selectedPosition = previous == null ? NO_SELECTION : indexOfId(previous.getId());
+        }
         // The width is set again next to the height that the base setData recomputed.
         setWidth(getItemWidth(mRecyclerView.getContext()) + mBubbleLayout.getShadowSize() * 2);
         typeAdapter.notifyDataSetChanged();
@@ -67,6 +83,73 @@
         // Centers the bubble under the anchor: an anchor 300px wide and a popup 368px wide give an
         // x offset of (300 − 368) / 2 = −34.
         super.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0);
+        if (isInRange(selectedPosition)) {
+            // A long list may put the marked row below the visible height, so bring it into view.
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public TypeItem getSelectedItem() {
+        return isInRange(selectedPosition) ? mData.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at position; a value out of range leaves no row highlighted. Before the
+     * first non-empty list it acts like the constructor's position.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first row whose item has this id and returns whether one was found; when no
+     * item has it, the highlight is cleared.
+     */
+    public boolean setSelectedId(int id) {
+        int position = indexOfId(id);
+        updateSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new rows change color.
+        if (isInRange(previous)) {
+            typeAdapter.notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            typeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfId(int id) {
+        if (mData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     public static class TypeItem {
@@ -111,10 +194,10 @@
             holder.nameText.setTextColor(ResUtils.getColor(position == selectedPosition
                     ? R.color.colorAccent : R.color.dark_default_text_color));
             holder.itemView.setOnClickListener(v -> {
-                // position was captured at bind time; notifyDataSetChanged rebinds every row, so
-                // each captured position stays current.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // position was captured at bind time; the list only changes through setData, which
+                // rebinds every row, and selection changes never move rows, so each captured
+                // position stays current. Only the old and the new selected rows are rebound.
+                updateSelection(position);
                 // Dismissed before the callback, so the callback runs with the window already
                 // closed and any dimming already undone.
                 dismiss();
